The barcode insert adapter spells out the mapping from a product barcode entity to its five columns once for the aborting insert and again for the replacing one, and the target column list is repeated in both SQL strings as well. Nothing keeps the copies in step, so a column change made in only one of them would leave plain inserts and upserts storing different things. The mapping and the column list should each exist once and serve both conflict rules. The SQL text, the bound values and the meaning of the type codes must stay exactly as they are.

The type code has one real job here, which is to choose what SQLite does when a key already exists. Code 0 asks for INSERT OR ABORT, and every other code asks for INSERT OR REPLACE. That is a difference of one word in the statement. The present code nevertheless treats it as a difference in everything: createQuery holds two full SQL strings, and bind switches on `__db_type` again and carries two complete bodies.

Comparing the two bodies of bind, I find the same work in the same order. Each casts `o` to ProductBarcodeEntity, converts `id`, `productId` and `facilityId` through `dao.converters.uuidToString`, binds `barcode` directly, and converts `deletedAt` through `dao.converters.instantToLong`. Each result goes to the same placeholder in both, with a null going to `bindNull`. Only the comments differ, so the switch in bind decides nothing.

The cost shows up when the table changes. A new column has to be written into two column lists, two rows of question marks and two bind bodies, and the comment in the first body already warns that the query and the binds must change together. It does not say that there is a second pair to keep in step. The explanations of the placeholder numbers and of `deleted_at` stand only in the first body, so someone editing the second gets no help at all.

The failure I worry about is a quiet one. If two text columns were swapped in one query and its binds but not in the other, both would still be valid, and that would be harmless. If the swap reached the query but missed one of the bind bodies, then inserts of one kind would put a facility id in the product column while the other kind stayed right. The compiler cannot notice that, because every one of these values is a string or a null.

So I want one binding body, with no look at `__db_type`, and one copy of the text that follows the conflict rule. The shared text goes into a private constant, `INTO_VALUES`, which holds the table name, the five columns and the five question marks. The two returns in createQuery become the words INSERT OR ABORT or INSERT OR REPLACE followed by that constant. The constant starts with a space, so the joined text is the same as today down to the character.

I keep the switch in createQuery rather than working out the conflict word in an expression. Each case there carries a comment on what its rule does to the data, one about the rollback after an abort and one about the deletion that comes with a replace. Those are the two things a reader needs to know about the codes, and they belong beside the words they explain. It also leaves the default case as it is, so any code other than 0 still means replace.

Another way would be to split the adapter into two classes, one for each rule, with a shared parent. That does not fit the way it is used: BarcodeDao constructs this class twice, passing 0 for one adapter and 1 for the other, and holds both in fields of this type. The constructor and the public fields work well for that, and the duplication can go without touching any of it. A split would only spread one small mapping over more types.

Within the single body, four of the five columns are text with the same null check around them. I move that check into a small private static helper, `bindText`, which takes the statement, the placeholder number and the value. The body then reads as a short table: 1 is the id, 2 the product id, 3 the facility id, 4 the barcode. `deleted_at` is the only integer, so it keeps its own null check in place; a second helper with a single call would hide more than it saves.

I considered going further and building the SQL and the binds from one list of column descriptions, so that even the placeholder numbers came from a single source. For five fixed columns that seems too much machinery, and it would make the statement harder to search for. The numbers therefore still have to match the column list by hand, and the comment over the binds keeps saying so. The difference is that there is now one list and one set of numbers to compare.

Take an entity with barcode "4006381333931", three ids set, and a `deletedAt` for which `instantToLong` returns null. With code 0 today, the first body binds the three id strings at 1, 2 and 3, the barcode at 4 and NULL at 5. With code 1 the second body makes the same five calls. Under the new lines both codes run through the one body and make those five calls again, in the same order, while createQuery gives the INSERT OR ABORT text for 0 and the INSERT OR REPLACE text for 1.

Now take an entity whose `barcode` is null and whose `deletedAt` converts to 1700000000000. Today placeholder 4 gets `bindNull` and placeholder 5 gets `bindLong` with that number, whichever body runs. Afterwards `bindText` sees the null and calls `bindNull(4)`, and the check that remains in bind calls `bindLong(5, 1700000000000)`. An object of the wrong class still fails at the cast before anything is bound, since the cast stays the first thing bind does.

Tests should pin the two query strings in full, for codes 0 and 1 and for one other code such as 7, which must give the replacing text. That guards the join between the conflict word and the shared part, where a lost space would break the SQL. For bind, a recording statement can check that the two adapters make the same sequence of calls for the same entity, once with every field set and once with null results from the converters and a null barcode. That comparison states the rule this work is about: the type code never affects what is bound.

The comment at the top also has to change, because it speaks of both branches of bind and there will be none. I reword it to say that the code changes only the conflict rule at the start of the SQL, and that columns and binding are common to every code. Nothing that a caller touches moves: createQuery and bind keep their signatures, and the two new members are private. The stored data stays as it is, since neither the table and column names nor the form of any value changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a product barcode entity to an insert into product_barcodes. The type code picks the
- * conflict rule: 0 for INSERT OR ABORT and any other code for INSERT OR REPLACE. Both branches of
- * bind fill the same five placeholders in the query's column order, so only the SQL text differs
- * between them. BarcodeDao keeps one adapter of each kind, one for its plain inserts and one for
+ * conflict rule: 0 for INSERT OR ABORT and any other code for INSERT OR REPLACE. Only that rule at
+ * the start of the SQL text depends on the code. The column list and the binding of its five
+ * placeholders are common to all codes, so each is written once and a column change reaches both
+ * kinds of insert. BarcodeDao keeps one adapter of each kind, one for its plain inserts and one for
  * its upserts.
  */
 package app.barcode.db;
@@ -15,6 +16,11 @@
 import productbarcode2.ProductBarcodeEntity;
 
 public final class BarcodeInsertAdapter extends EntityInsertionAdapter {
+  // Everything that follows the conflict rule in the insert. The leading space separates the two.
+  // bind fills the placeholders by position, in the order of this column list.
+  private static final String INTO_VALUES =
+      " INTO `product_barcodes` (`id`,`product_id`,`facility_id`,`barcode`,`deleted_at`) VALUES (?,?,?,?,?)";
+
   public final int __db_type;
 
   public final BarcodeDao dao;
@@ -31,105 +37,43 @@
       case 0: {
         // On a duplicate key, OR ABORT makes the statement fail. The exception leaves the calling
         // task before setTransactionSuccessful, so the task's transaction rolls back.
-        return "INSERT OR ABORT INTO `product_barcodes` (`id`,`product_id`,`facility_id`,`barcode`,`deleted_at`) VALUES (?,?,?,?,?)";
+        return "INSERT OR ABORT" + INTO_VALUES;
       }
       default: {
         // OR REPLACE deletes any row that conflicts on a unique key, such as the same id, and then
         // inserts the new values. An upsert of an existing id therefore overwrites all five
         // columns.
-        return "INSERT OR REPLACE INTO `product_barcodes` (`id`,`product_id`,`facility_id`,`barcode`,`deleted_at`) VALUES (?,?,?,?,?)";
+        return "INSERT OR REPLACE" + INTO_VALUES;
       }
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object o) {
-    switch (__db_type) {
-      case 0: {
-        // Insert, aborting on conflict
-        final ProductBarcodeEntity entity = (ProductBarcodeEntity) o;
+    final ProductBarcodeEntity entity = (ProductBarcodeEntity) o;
 
-        // Placeholder numbers follow the column list: 1 id, 2 product_id, 3 facility_id, 4
-        // barcode, 5 deleted_at. Changing either the query or the binds requires changing the
-        // other.
-        final String _tmp = dao.converters.uuidToString(entity.id);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
+    // Placeholder numbers follow the column list in INTO_VALUES. Changing either the list or the
+    // binds requires changing the other.
+    bindText(statement, 1, dao.converters.uuidToString(entity.id));
+    bindText(statement, 2, dao.converters.uuidToString(entity.productId));
+    bindText(statement, 3, dao.converters.uuidToString(entity.facilityId));
+    bindText(statement, 4, entity.barcode);
 
-        final String _tmp_1 = dao.converters.uuidToString(entity.productId);
-        if (_tmp_1 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp_1);
-        }
+    // deleted_at is stored as the integer that instantToLong returns, and a null result binds
+    // NULL.
+    final Long _tmp = dao.converters.instantToLong(entity.deletedAt);
+    if (_tmp == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindLong(5, _tmp);
+    }
+  }
 
-        final String _tmp_2 = dao.converters.uuidToString(entity.facilityId);
-        if (_tmp_2 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp_2);
-        }
-
-        if (entity.barcode == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.barcode);
-        }
-
-        // deleted_at is stored as the integer that instantToLong returns, and a null result binds
-        // NULL.
-        final Long _tmp_3 = dao.converters.instantToLong(entity.deletedAt);
-        if (_tmp_3 == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, _tmp_3);
-        }
-
-      }
-      break;
-      default: {
-        // Insert, replacing on conflict
-        final ProductBarcodeEntity entity = (ProductBarcodeEntity) o;
-
-        final String _tmp = dao.converters.uuidToString(entity.id);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
-
-        final String _tmp_1 = dao.converters.uuidToString(entity.productId);
-        if (_tmp_1 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp_1);
-        }
-
-        final String _tmp_2 = dao.converters.uuidToString(entity.facilityId);
-        if (_tmp_2 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp_2);
-        }
-
-        if (entity.barcode == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.barcode);
-        }
-
-        final Long _tmp_3 = dao.converters.instantToLong(entity.deletedAt);
-        if (_tmp_3 == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, _tmp_3);
-        }
-
-      }
-      break;
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 }
